A favorite can be saved with only one of its two images filled in, because the channel it was copied from had only one. Whoever then asks it for the other image gets nothing, even though a usable picture is stored right next to it. The favorites list asks only for the origin image, so such a channel appears without its avatar.

A favorite that has at least one image should give that image whichever of the two is requested, including favorites already saved on devices. What is stored must not change, and a favorite with no image should behave as it does today.

The favorite is a flat copy of a channel with two separate image values, originImage and smallImage. Both constructors copy the two values straight from the source, and both getters return their own field with no regard for the other. Nothing relates the two, so if the source had only one image, the favorite has a picture that half of its image interface denies having.

This matters because the row in the favorites list loads its round avatar from getOriginImage and does not consult the small image. A favorite with an empty originImage and a good smallImage therefore hands the image loader nothing useful. The parcelable channel model copies both values out of a favorite as well, so the gap probably travels on to whatever opens from there.

Take a favorite whose originImage is null and whose smallImage is "small.jpg". Today getOriginImage returns null and getSmallImage returns "small.jpg". With a fallback in the getters, both return "small.jpg". The reverse case, originImage "origin.jpg" and smallImage of three spaces, today gives the three spaces from getSmallImage; afterwards it gives "origin.jpg", and getOriginImage keeps returning "origin.jpg".

The first alternative is to repair the values in the constructors, since both copy the images in the same two lines. I decide against it for two reasons. It would do nothing for favorites that are already in the database, which never pass through those constructors again. It would also write the borrowed image into the wrong field, after which nobody could tell a real origin image from a small one standing in for it.

Repairing in the setters is worse, because the result would depend on call order. The comment on the setters says a stored favorite can be refreshed in place. Suppose setOriginImage receives null and fills itself from the current small image, and then setSmallImage receives a new picture: the origin field would hold the previous small image from then on. Choosing at read time has no such trap, because each call looks at both fields as they are at that moment.

A third option is to let the list row try the small image itself. That would fix one screen and leave the parcelable copy and any later reader to repeat the same check. The favorite owns both values, so it is the right place to answer the question once. No signature changes, and the existing callers compile as they are.

I want the fallback to work in both directions. The origin image is the visible symptom, but a reader asking for the small image is just as badly served by nothing when an origin image exists. The cost is that a larger picture may be loaded where a small one was expected, which I consider better than an empty space. Code elsewhere that treats an empty getSmallImage as a sign that no small image exists would notice the difference; I think that is unlikely, but it should be checked.

What counts as absent needs a definition. Null is the obvious case, and an empty string or one made only of whitespace cannot point at a picture either, so all three are treated alike. I do not try to judge whether a non-blank value is a working address. That is the image loader's business, and a broken address in originImage will still be returned in preference to the small one.

When neither image is usable, the getter should return its own field exactly as stored. With both null, getOriginImage still returns null; with originImage empty and smallImage null, it still returns the empty string. Likewise, a usable value is returned untouched, with no trimming. The only results that differ are those where the requested image is blank and the other is not, which keeps the change as narrow as the problem.

The rule belongs in one private static helper taking the wanted image and the other one, with a small predicate beside it for blankness. Both getters then differ only in argument order, and the two directions cannot drift apart. Being static, the helpers work only on the strings passed in. The class is a Realm model, so the field reads should stay directly in the getters, where managed objects are served just as they are now. No field is added, renamed or annotated, so the stored schema stays put and no migration is needed.

Some comments have to follow. The header should say that the images are stored as given while the getters may substitute one for the other. The constructors deserve a short remark at the image lines, so that nobody later adds a second fallback there. The setters need one too, because after setOriginImage is given null, getOriginImage may return the small image instead of null. Someone copying one favorite to another through getters and setters would also store the substitute, which is acceptable but should not come as a surprise.

Tests should pin down each combination on a plain unmanaged favorite: only the origin image set, only the small one, both set to different values, and neither. The first two should give the same picture from both getters, the third should keep the values apart, and the fourth should return null twice. A whitespace case guards the definition of blank, and an empty originImage next to a null smallImage guards the promise to return the stored value as it is. One more case is worth having for refreshes: with the origin image blank, change the small image and check that getOriginImage follows it.

@@ -2,6 +2,9 @@
  * Holds a favorited channel in Realm as a flat copy of seven display fields: uuid, title,
  * description, domain, both image fields and the subscriber count. Either constructor takes a
  * snapshot, so later changes to the source ChannelProfileData or ChannelData do not show here.
+ * The image fields are stored exactly as given, so either of them may be blank. The image getters
+ * make up for that on reading: when the wanted image is blank they return the other one, so a
+ * favorite that has any image at all can always be shown with it.
  */
 package tech.dravebex.chans.common.model;
 
@@ -28,6 +31,7 @@
         this.title = channelProfileData.getTitle();
         this.description = channelProfileData.getDescription();
         this.domain = channelProfileData.getDomain();
+        // Stored as given, even when blank; the image getters choose a substitute on reading.
         this.originImage = channelProfileData.getOriginImage();
         this.smallImage = channelProfileData.getSmallImage();
         this.subscribers = channelProfileData.getSubscribers();
@@ -42,6 +46,7 @@
         this.title = channelData.getTitle();
         this.description = channelData.getDescription();
         this.domain = channelData.getDomain();
+        // Stored as given, even when blank; the image getters choose a substitute on reading.
         this.originImage = channelData.getOriginImage();
         this.smallImage = channelData.getSmallImage();
         this.subscribers = channelData.getSubscribers();
@@ -69,12 +74,20 @@
         return subscribers;
     }
 
+    /**
+     * Returns the origin image, or the small image when the origin image is blank and the small
+     * one is not. With no usable image the stored origin value is returned as it is.
+     */
     public String getOriginImage() {
-        return originImage;
+        return imageOrOther(originImage, smallImage);
     }
 
+    /**
+     * Returns the small image, or the origin image when the small image is blank and the origin
+     * one is not. With no usable image the stored small value is returned as it is.
+     */
     public String getSmallImage() {
-        return smallImage;
+        return imageOrOther(smallImage, originImage);
     }
 
     public String getDomain() {
@@ -101,10 +114,18 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Stores the value as given and leaves the small image alone. After a blank value,
+     * getOriginImage returns the small image if there is one.
+     */
     public void setOriginImage(String originImage) {
         this.originImage = originImage;
     }
 
+    /**
+     * Stores the value as given and leaves the origin image alone. After a blank value,
+     * getSmallImage returns the origin image if there is one.
+     */
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
@@ -112,4 +133,24 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Picks the image to hand out. The other image is used only when it can really replace a
+     * blank one; in every other case the wanted image is returned untouched, so a favorite
+     * without images still gives back its stored null or blank value.
+     */
+    private static String imageOrOther(String image, String other) {
+        if (!isBlankImage(image) || isBlankImage(other)) {
+            return image;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot point at a picture. Whether any other value
+     * can be loaded is not judged here.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
